The profile switcher test only covers a driver who has no stored profile and picks the team. The opposite move is never exercised: a driver already working for the team who opens the switcher and picks the personal profile. If that choice were ignored, or reached only the server and not the locally held user, drivers would stay tied to the team and nothing here would notice. Cover that direction as well, checking the user document, the local user and that the switcher closes. The existing checks on picking the team must all stay.

The switcher offers two choices, the personal profile and the team, but only one is ever taken in this test. The single case, pickingTheTeamStoresItAsTheUsersProfile, writes a user document with a teamId and roles and no profile field, opens the switcher and invokes the Blue Couriers row. The personal row is only looked at: its title is asserted to be in the first row, and it is never clicked.

That leaves the return trip open. A driver whose profile is already the team and who taps the personal row goes through a different selection, and probably through a different stored value. A regression that made this tap do nothing would get past every assertion here, because they all expect to end on the team.

The reason the second direction is awkward to add is that everything sits in one long body: initialisation, sign-up, the team document, the user document, launching the activity, navigating, and the lambda that collects clickable rows. A second case would need nearly all of that again, differing only in the starting profile and the row chosen. I prefer to turn the existing preparation into shared helpers rather than copy it.

One alternative is to extend the existing test: after picking the team, reopen the switcher and pick the personal row. That is shorter, but it makes the second half depend on the first. If picking the team breaks, nothing is learned about going back, and a failure at the end is harder to place. It also never covers starting the app with the team already stored, which is what a returning driver has.

So I split the preparation in two. signUpDriver takes an email and an optional profile map, writes both documents and returns the uid. openSwitcher starts MainActivity, navigates to action_profile_switcher and waits until a row with Blue Couriers appears. Keeping them apart matters because the profile has to be in the user document before the activity starts; otherwise the case would test a live update instead of a stored state.

For the first test, signUpDriver("switcher@example.com") gets no profile, so the document is the same as today: teamId is team-blue and roles holds driver. For the new one I pass type team and teamId team-blue, and the document gains a profile field with that map. I am not guessing at this format: it is exactly what the existing test asserts the app stores after the team is picked.

The two cases use different email addresses. Sign-up goes through createUserWithEmailAndPassword, and a second attempt with the same address would probably be refused if accounts outlive a single test. A separate address also gives a separate uid and so a separate user document, so neither case can read what the other left. The team document is written again with the same display name, which is harmless.

The row lookup becomes an extension on MainActivity that reads the semantics tree on each call, just as the lambda does now. It resolves the dialog through shown() every time instead of holding one reference. While the dialog is open that is the same fragment, and both tests stop asking for rows once they have picked one. Picking becomes a small helper too, which finds the first row containing a title and runs its OnClick action.

In the new case I first pin the starting point. Two rows must be offered, and the locally fetched profile must equal Profile.Team("team-blue"). Without that second check the final assertion could pass for the wrong reason: if the app never understood the seeded map, the local user would not be on the team even before the click, and the test would prove nothing.

Then the personal row is picked by the text of profile_switcher_personal_title. I look it up by title and not by position, because the present assertion that it comes first is made only for a driver with nothing stored. Whether the order stays the same when the team is stored is not something this case needs to claim.

What to expect afterwards takes some care. The team's stored form is spelled out in the existing assertions, but the personal form is not, and it could be a map with another type or no field at all. I therefore assert that the stored type is no longer team instead of inventing a value. With the seeded document the type reads team before the pick; afterwards either a different type or a missing profile passes, while an ignored tap still reads team and fails.

The local side is held to the same standard: the profile fetched with Freshness.LOCAL must no longer equal Profile.Team("team-blue"). Both tests need that fetch, so it moves into one helper that keeps the same call and the same non-null demand. In the first test the expected value is unchanged, so a local user still without the team fails as it does now. I also check that teamId is still team-blue, since choosing to work personally should not take the driver out of the team.

Waiting follows the existing pattern, with a condition that combines the stored profile and the dialog having left the nav host. Both parts are needed, because the write and the closing may finish in either order. The same facts are asserted after the wait, so a wait that gives up cannot pass for success.

The first test keeps every check it has: two rows, the personal title in the first, the exact team map, the local team profile, the lastSeen value and the closed dialog. The file's opening comment speaks only of tapping the team row and of one set of checks, so it needs to describe both picks. What still has to be confirmed by running it is that the app opens on the same nav host with a team profile already stored; I expect so, since the switcher is reached through the same action either way.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric against Firebase Auth and Firestore. It signs up a user,
  * writes a team and the user's membership, starts MainActivity, opens the profile switcher through
- * the nav graph and taps the team row through Compose semantics. Afterwards it checks the
- * Firestore user document, the user as fetched locally and the team's member record. waitFor both
+ * the nav graph and taps the team row or the personal row through Compose semantics. Afterwards it
+ * checks the Firestore user document and the user as fetched locally, and for the team also its
+ * member record. waitFor both
  * sleeps in real time and advances the main looper, so results from background threads and
  * main-thread callbacks both get to run.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -96,41 +98,76 @@
     }
   }
 
-  @Test
-  fun pickingTheTeamStoresItAsTheUsersProfile() {
+  /**
+   * Signs up a driver who belongs to team-blue and returns the uid. The profile, when given, is
+   * stored in the user document before the app starts; each test needs an email of its own.
+   */
+  private fun signUpDriver(email: String, profile: Map<String, String>? = null): String {
     // The SDK gets an application id and a client token before sdkInitialize runs.
     FacebookSdk.setApplicationId("0")
     FacebookSdk.setClientToken("0")
     @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
     // Signing up also signs the user in; the uid keys the Firestore user document written below.
-    val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("switcher@example.com", "secret-pass")
+    val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-pass")
       .result.user!!.uid
     shadowOf(Looper.getMainLooper()).idle()
     val firestore = FirebaseFirestore.getInstance()
     firestore.collection("teams").document("team-blue").set(mapOf("displayName" to "Blue Couriers")).result
     // The user document names team-blue as its team, so the switcher has exactly one team to offer
     // besides the personal profile.
-    firestore.collection("users").document(uid).set(mapOf("teamId" to "team-blue", "roles" to listOf("driver"))).result
+    val membership = mapOf("teamId" to "team-blue", "roles" to listOf("driver"))
+    firestore.collection("users").document(uid)
+      .set(if (profile == null) membership else membership + ("profile" to profile)).result
     runBlocking { component.settingsRepositoryProvider.get().updateSettings(null, emptyMap()) }
+    return uid
+  }
+
+  /**
+   * Starts the app for the signed-in user, opens the switcher and waits for the team's row.
+   */
+  private fun openSwitcher(): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     activity.shown()!!.findNavController().navigate(R.id.action_profile_switcher)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    val dialog = activity.shown() as ProfileSwitcherDialog
-    // A lambda rather than a value, so each call reads the current semantics tree, which changes
-    // as the team's data arrives; a row is any merged node that carries a click action.
-    val rows = {
-      root(dialog.requireView())!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        .filter { SemanticsActions.OnClick in it.config }
-    }
-    waitFor { rows().any { "Blue Couriers" in it.text() } }
+    waitFor { activity.rows().any { "Blue Couriers" in it.text() } }
+    return activity
+  }
+
+  /**
+   * The rows of the open switcher. Each call reads the current semantics tree, which changes as
+   * the team's data arrives; a row is any merged node that carries a click action.
+   */
+  private fun MainActivity.rows(): List<SemanticsNode> =
+    root((shown() as ProfileSwitcherDialog).requireView())!!.semanticsOwner
+      .getAllSemanticsNodes(mergingEnabled = true)
+      .filter { SemanticsActions.OnClick in it.config }
+
+  /**
+   * Runs the OnClick semantics action of the row with this title directly instead of dispatching
+   * a touch.
+   */
+  private fun MainActivity.pick(title: String) {
+    rows().first { title in it.text() }.config[SemanticsActions.OnClick].action!!.invoke()
+  }
+
+  /**
+   * The profile of the user as fetched with Freshness.LOCAL.
+   */
+  private fun localProfile() =
+    runBlocking { component.userInteractorProvider.get().fetchUser(Freshness.LOCAL).valueOrNull() }!!.profile
+
+  @Test
+  fun pickingTheTeamStoresItAsTheUsersProfile() {
+    val uid = signUpDriver("switcher@example.com")
+    val firestore = FirebaseFirestore.getInstance()
+    val activity = openSwitcher()
     // The personal profile (the stored one, none being set) and the team are offered.
-    assertEquals(2, rows().size)
-    assertTrue(rows()[0].text().contains(activity.getString(R.string.profile_switcher_personal_title)))
-
-    // Runs the row's OnClick semantics action directly instead of dispatching a touch.
-    rows().first { "Blue Couriers" in it.text() }.config[SemanticsActions.OnClick].action!!.invoke()
+    assertEquals(2, activity.rows().size)
+    assertTrue(activity.rows()[0].text().contains(activity.getString(R.string.profile_switcher_personal_title)))
+
+    activity.pick("Blue Couriers")
     val user = firestore.collection("users").document(uid)
     // Waits until the stored profile has turned into a team map and the dialog has also left the
     // top of the nav host.
@@ -139,11 +176,31 @@
     assertEquals(mapOf("type" to "team", "teamId" to "team-blue"), user.get().result.get("profile"))
     // The user fetched with Freshness.LOCAL must carry the team profile as well, not only the
     // Firestore document.
-    val stored = runBlocking { component.userInteractorProvider.get().fetchUser(Freshness.LOCAL).valueOrNull() }
-    assertEquals(Profile.Team("team-blue"), stored!!.profile)
+    assertEquals(Profile.Team("team-blue"), localProfile())
     // Working for the team marks the driver as seen by it.
     assertNotNull(firestore.collection("teams").document("team-blue").collection("members").document(uid)
       .get().result.getLong("lastSeen"))
     assertTrue(activity.shown() !is ProfileSwitcherDialog)
   }
+
+  @Test
+  fun pickingThePersonalProfileReplacesTheTeam() {
+    // The same map that picking the team stores, so this driver starts out working for the team.
+    val uid = signUpDriver("switcher-back@example.com", mapOf("type" to "team", "teamId" to "team-blue"))
+    val user = FirebaseFirestore.getInstance().collection("users").document(uid)
+    val storedType = { (user.get().result.get("profile") as? Map<*, *>)?.get("type") }
+    val activity = openSwitcher()
+    assertEquals(2, activity.rows().size)
+    // The app has to know the team profile first, or its absence afterwards would prove nothing.
+    assertEquals(Profile.Team("team-blue"), localProfile())
+
+    activity.pick(activity.getString(R.string.profile_switcher_personal_title))
+    waitFor { storedType() != "team" && activity.shown() !is ProfileSwitcherDialog }
+
+    assertNotEquals("team", storedType())
+    assertNotEquals(Profile.Team("team-blue"), localProfile())
+    // Working personally does not take the driver out of the team.
+    assertEquals("team-blue", user.get().result.get("teamId"))
+    assertTrue("The switcher is still open", activity.shown() !is ProfileSwitcherDialog)
+  }
 }
